Several tests leave Paradis and the player changed after they finish, even though the file promises each test a clean start. The crate test's cleanup sets the ground block under the crate to air, which leaves a hole two blocks from the shared start spot. Cleanup only removes entities that were spawned or gathered explicitly, so any other entity that appears during a test stays behind. The carriage tests clear or remove the player's routes and forest flag and never put them back. Each test should leave the world and the player's carriage state as it found them.

Isolation in this class rests on three pieces: reset in setUp, the spawned list that cleanUp discards, and the finally block of the crate test. Reset clears quest, perk, trauma, item and reputation state. It does not touch the world's blocks or the player's carriage data. That leaves three leaks, and all three come from what the tests themselves change.

The clearest one is in the crate test. Before placing the crate it puts stone under pos with method_8501, and in finally it sets both pos and pos.method_10074() to field_10124. The comment there says this keeps "the ground is unchanged for later steps and tests". That is false. The block under pos was the ground the crate would rest on, not air. Setting it to air leaves a hole. pos is two blocks along X from the player's block, so with the player on the setUp spot the hole probably opens one block below and two blocks east of where every test begins. The outpost cadets and the survivor are spawned a few blocks along that same X line, so the hole sits in the area those tests use.

The fix is to read both block states with method_8320 before anything is placed, and write those exact states back in finally. The file already calls method_8320 and method_8501 in this way, and class_2680 comes in through the net.minecraft wildcard. Writing the original state back over pos also removes the crate's block entity, as the air write does today. I don't want to hard-code grass or dirt instead, because the ground under that spot is whatever the terrain generated there.

The second leak is entities. cleanUp discards only what spawn or during recorded. Anything else that shows up in Paradis during a test survives into the next one. The outpost test probably fires a signal flare on each of its later talks, none of which pass through during. Long runs like the 11890 and 300 tick steps of the delivery test or the 6200 ticks of the rescue test can let more entities appear. The cleanUp comment claims counts and nearest-entity lookups in later tests are not disturbed, but stray flares and titans disturb exactly those lookups: the flare helper, the rescue titan gathering, and tagged.

I could wrap every remaining call in during. That is easy to forget in the next test that gets written, and it misses entities that appear between calls. Instead I take a snapshot of Paradis' entities at the end of setUp, after the teleport and the output drain, in a static set next to spawned. In cleanUp, after the spawned list is handled, I discard every Paradis entity that is not in the snapshot, then empty the snapshot. Drivers and commanders exist before the test, so they are in the snapshot and stay. I exclude class_3222 explicitly, so the player is never discarded, even if it has moved between worlds.

I keep spawned as it is, because spawn creates entities in the player's current world, which is not necessarily Paradis. Discarding an entity twice, once from spawned and once from the sweep, is probably harmless, just as spawned already holds entities that died or left during a test. I copy the entity list into an ArrayList before the sweep, the same way during copies it, so discarding cannot disturb the iteration.

The third leak is carriage data. The driver test clears maxon$getUnlockedCities() and turns the forest flag off. The refusal test removes district_5. Neither puts anything back, and restore tries to return the player the way the other test classes had it. I snapshot the route map and the forest flag in setUp and restore them in cleanUp by clearing the map, putting the snapshot back and resetting the flag. Doing this per test, not once per class, matches how entities are handled, and it keeps the two carriage tests from depending on their run order.

The comment inside the driver test, that reset does not clear route state, stays true, because reset still doesn't. The restore happens in cleanUp. The map field is typed Map<String, class_2338>, since get("district_1") is compared with a class_2338. The accessor probably returns that type, which the compiler will confirm. This needs imports for HashMap and Map. The existing fully qualified java.util.Map use in the rescue test keeps working.

Take the refusal test as an example. Today it ends with district_5 missing and driver 1 and 2 routes added, and the next class sees that. With the change, cleanUp restores the routes held at setUp, so district_5 is back if it was there before. For the crate test on the setUp spot, block (522, 64, 496) ends as air today. With the change it ends as whatever state was read there before the stone went in.

No assertion is loosened. The tests still check the same messages, positions, counts and reputations. Only the teardown becomes stricter. What the change pins down is that a later test finds the ground, the entity set and the carriage routes exactly as setUp left them.

@@ -28,8 +28,10 @@
 import com.zenvavan.util.Wall;
 import daot.*;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -57,6 +59,17 @@
      */
     private static final List<class_1297> spawned = new ArrayList<>();
     /**
+     * Paradis entities present when the current test began; cleanUp removes every other entity it
+     * finds in Paradis afterwards and then empties the set.
+     */
+    private static final Set<class_1297> present = new HashSet<>();
+    /**
+     * The player's carriage routes and forest flag when the current test began; cleanUp puts them
+     * back, since reset does not touch them and the S14 tests clear or remove routes.
+     */
+    private static final Map<String, class_2338> startCities = new HashMap<>();
+    private static boolean startForest;
+    /**
      * Where the player stood before this class ran; restore teleports the player back here.
      */
     private static class_3218 startWorld;
@@ -103,6 +116,12 @@
         // Discards output produced by the reset and the teleport, so the first says() in a test
         // sees only that test's messages.
         out();
+        // Taken after the teleport, so cleanUp can tell what this test added to Paradis and which
+        // carriage state to put back.
+        present.addAll(paradis().getEntities());
+        ICarriageData data = (ICarriageData) p();
+        startCities.putAll(data.maxon$getUnlockedCities());
+        startForest = data.maxon$isForestUnlocked();
     }
 
     private static void reset() {
@@ -148,6 +167,17 @@
         // so counts and nearest-entity lookups in later tests are not disturbed.
         spawned.forEach(class_1297::method_31472);
         spawned.clear();
+        // Entities that appeared in Paradis without passing through spawn or during, such as the
+        // flare of a later talk or mobs spawned over a long tick run, are removed as well; the
+        // player is never removed. The list is copied because discarding may change the original.
+        for (class_1297 e : new ArrayList<>(paradis().getEntities())) if (!present.contains(e) && !(e instanceof class_3222)) e.method_31472();
+        present.clear();
+        // The player's carriage routes and forest flag go back to what they were before the test.
+        ICarriageData data = (ICarriageData) p();
+        data.maxon$getUnlockedCities().clear();
+        data.maxon$getUnlockedCities().putAll(startCities);
+        data.maxon$setForestUnlocked(startForest);
+        startCities.clear();
         Game.client().method_1507(null);
     }
 
@@ -541,6 +571,9 @@
         p().method_6122(class_1268.field_5808, crate().method_7972());
         crate().method_7939(0);
         class_2338 pos = p().method_24515().method_10069(2, 0, 0);
+        // Both blocks are kept as they were, so the finally block can put back exactly what stood
+        // there.
+        class_2680 spot = paradis().method_8320(pos), ground = paradis().method_8320(pos.method_10074());
         // A solid block under the placement spot gives the crate something to rest on.
         paradis().method_8501(pos.method_10074(), class_2246.field_10340.method_9564());
         try {
@@ -556,11 +589,11 @@
             // Opening the crate costs both the origin and the target wall 10, 50 to 40.
             assertEquals(40, rep(targetWall));
         } finally {
-            // Closes the crate's screen, then clears both blocks so the ground is unchanged for
-            // later steps and tests.
+            // Closes the crate's screen, then puts both blocks back as they were, which removes the
+            // crate and leaves no hole in the ground for later steps and tests.
             p().method_7346();
-            paradis().method_8501(pos, class_2246.field_10124.method_9564());
-            paradis().method_8501(pos.method_10074(), class_2246.field_10124.method_9564());
+            paradis().method_8501(pos, spot);
+            paradis().method_8501(pos.method_10074(), ground);
         }
 
         // Reputation is reset by hand because the same test continues with fresh quests.
